When the all-version conversion meets an attribute whose reference value is missing but which has a default, it silently takes the default. The only trace is one info line per value in the log, so code that runs the conversion cannot tell how much of a project was completed this way, or for which attributes.

After a conversion, the caller should be able to ask the converter how many reference values were filled from defaults, in total and per attribute, in a read-only form. Counts build up over the converter's lifetime. The conversion's results, log messages and return value must stay as they are.

The converter fills a reference value when AttributeHelper.getDefaultValue(key) is not null and vh.getReferenceValue() is null. It then writes an info message and calls vh.setReferenceValue with the default and Source.STATIC. After that, nothing in the converter remembers that it happened. The method ends with return null, so the caller gets nothing back either. Someone who wants to tell a user that forty values of a converted project are defaults rather than entered data would have to parse the log.

The converter is the right place to keep this information, because it is the only code that knows the reference was null a moment earlier. Once the value is set, the handler holds a default marked STATIC. A value could probably carry that same source for other reasons, so counting STATIC values afterwards would not give a reliable answer. The count has to be taken at the moment of filling, inside the same branch as the assignment.

I consider using the return value of executeOnce, since it is always null at the end. I reject that: the method is an override, and whatever walks the project probably interprets or ignores that result under rules I would have to check first. A non-null return might alter the walk. State on the instance with accessors is safer. SemanticConverterController passes a fresh SemanticConverter_AllVersion straight to project.doOperation, and that call still compiles and behaves as before. To read the counts, it only has to keep the instance in a variable.

As for what to store, a list of corrected elements would be the richest record, but it would keep every one of them reachable for as long as the converter lives, and using them as map keys would depend on how they define equality. A count per IElementAttributes is smaller and answers the useful question, which is what kind of data was missing and how often. The key is already what the value handler and the default are looked up by, so it should serve as a map key. I use a LinkedHashMap so that attributes come out in the order in which they were first filled, which keeps any report stable for a given walk.

Take an attribute with default 1.0 on three elements whose reference is null. Today the three references become 1.0 with source STATIC, three messages are logged, and the converter can say nothing more. With the change, the same three assignments and messages happen, the per-attribute map holds 3 for that attribute, and the total is 3. If a fourth element already has 2.5 as its reference, the condition is false both before and after: 2.5 is left alone by this branch, and the counts remain at 3.

Some edges need a clear meaning. The count says that a default was put in, not that it is the final value, because the corrections that follow in the loop, such as the one for negative values, may still alter it. If the same element is visited again by the same instance, its reference is normally no longer null, so it is not counted twice. An instance used for several projects accumulates across them, and I state that in the comments instead of adding a reset, since a new converter per conversion is already how the controller works.

The map is returned through Collections.unmodifiableMap, so a caller cannot disturb the counts. It is a live view: if conversion continues after the call, it reflects the later fillings, which I also document. The total is computed from the map and not held in a second field, so the two figures cannot drift apart. Before any conversion the map is empty and the total is 0.

A test should build elements with a missing reference and a default, run the converter, and check both the per-attribute count and the total. It should also cover an attribute with an existing reference and one without a default, neither of which may appear in the map, and confirm that the method still returns null. A last check is that modifying the returned map throws UnsupportedOperationException.

@@ -11,18 +11,30 @@
 import com.quasara.peb.model.core.AbstractElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Cette classe permet de gérer les évolutions communes à toutes les versions.
+ * <p>
+ * Elle compte aussi les valeurs de référence absentes qui ont été complétées par leur valeur par défaut.
+ * Les compteurs se cumulent sur toute la durée de vie de l'instance.
  */
 public class SemanticConverter_AllVersion extends SemanticConverter {
     /**
      * The log
      */
     private static final Logger log = LogManager.getLogger(SemanticConverter_AllVersion.class);
+
+    /**
+     * Nombre de valeurs de référence complétées par leur valeur par défaut, pour chaque attribut concerné.
+     * Les attributs sont rangés dans l'ordre de leur première correction.
+     */
+    private final Map<IElementAttributes, Integer> defaultedAttributes = new LinkedHashMap<>();
 
     /**
      * Applique les corrections communes à un élément métier.
@@ -48,6 +60,9 @@
                     log.info(element + " : The reference value of [" + key + "] is updated from [" + vh.getReferenceValue() + "] to [" + AttributeHelper.getDefaultValue(key) + "]");
                     // A filled-in default is recorded with the STATIC source.
                     vh.setReferenceValue(AttributeHelper.getDefaultValue(key), Source.STATIC);
+                    // Counted here because the missing reference can no longer be recognised afterwards.
+                    final Integer alreadyCounted = defaultedAttributes.get(key);
+                    defaultedAttributes.put(key, alreadyCounted == null ? 1 : alreadyCounted + 1);
                 }
 
                 /** Correction de @V = DYNAMIC de l'attribut s'il a une valeur par défaut. */
@@ -65,4 +80,27 @@
         return null;
     }
 
+    /**
+     * Donne, pour chaque attribut concerné, le nombre de valeurs de référence complétées par la valeur par défaut.
+     * Les corrections suivantes peuvent encore avoir modifié ces valeurs.
+     *
+     * @return une vue non modifiable, qui suit les conversions ultérieures de cette instance
+     */
+    public Map<IElementAttributes, Integer> getDefaultedAttributes() {
+        return Collections.unmodifiableMap(defaultedAttributes);
+    }
+
+    /**
+     * Donne le nombre total de valeurs de référence complétées par leur valeur par défaut.
+     *
+     * @return le total, tous attributs confondus, ou 0 si rien n'a été complété
+     */
+    public int getDefaultedValueCount() {
+        int total = 0;
+        for (final Integer count : defaultedAttributes.values()) {
+            total += count;
+        }
+        return total;
+    }
+
 }
